Screens that show a post's pictures have to dig the download urls out of the post bean by hand. The plain media, a repost's media and the media of each work step sit in three different url holder types, and every list may be null, so each caller repeats the same null checks and loops. Callers also copy urls from a repost's holders into the post's holders one by one. The post, the reposted post and each work step should be able to hand back their media urls as plain strings in list order. The result should never be null and stored data must not change.

Today every type in this tree is a plain holder. ListBean keeps resourceList as a list of its own ResourceListBean, and workProcedureStepList as a list of WorkProcedureStepListBean. RepeatCirclePostBaseEntityBean keeps a resourceList whose element type is its own member class ResourceListBean, and it shares the same WorkProcedureStepListBean for its steps. Each step keeps resourceEntityList of a third holder, ResourceEntityListBean. All three holders carry one downloadUrl string and nothing else, and every list reads null until it is set.

So the urls a post carries are spread over three unrelated types, and none of them can stand in for another. The comment on the repost's resourceList says it plainly: the two lists cannot be assigned to each other, and copying urls between them means building new objects. The material detail screen does exactly that. It loops over a list and calls new PostBean.ListBean.ResourceListBean with each entry's getDownloadUrl. Every such loop also has to handle a null list and, to be safe, null entries. What those loops really want is the url strings themselves.

I want each owner of a url list to return its urls as a List of String. ListBean and RepeatCirclePostBaseEntityBean each get a method for their resourceList and one for all work-step urls. WorkProcedureStepListBean gets one for its resourceEntityList. The result keeps list order, skips null entries and entries whose downloadUrl is null, and is a new ArrayList on every call. When the source list is null the result is an empty list, never null. A caller can then iterate without a guard, and changing the returned list never reaches the stored post.

There is a more uniform fix: give the two holders that lack it the same one-argument url constructor that ListBean.ResourceListBean has. It would make building holders by hand easier, but callers would still write the same loops over three types. Converting between holder types is also the wrong direction, because what a picture view needs is strings. A common interface over the three holders would be cleaner in theory. It would still touch every holder and give callers nothing simpler than a list of strings.

I name the methods collectResourceUrls, collectWorkProcedureStepUrls and collectResourceEntityUrls, not getX. These beans probably pass through a JSON library, and some libraries treat every public getter as a property. A getter named getResourceUrls could then add a new field to serialized output or trip up deserialization. A verb-named method adds no property under bean rules and adds no field. Java serialization of the tree does not stay byte-compatible, though: these classes declare no serialVersionUID, so the new public methods change the computed one, and the stored format changes with it.

The step flattening is the same for ListBean and the reposted post, since both hold List<WorkProcedureStepListBean>. I put it once as a private static helper, collectStepUrls, inside ListBean. RepeatCirclePostBaseEntityBean is a static member of ListBean. An unqualified call to collectStepUrls from it resolves to the enclosing ListBean's static method, because the repost type declares no method of that name. The helper skips null steps and appends each step's collectResourceEntityUrls in order.

The resource loops cannot be shared the same way. The element types differ, and inside each class the simple name ResourceListBean binds to that class's own member, as the existing comment explains. So ListBean and the repost type each carry a short loop of their own. I keep them identical in shape so they behave the same.

Take a post whose resourceList holds, in order, a holder built with "a.jpg", a null, a holder built with the no-argument constructor whose url stays null, and a holder with "b.jpg". Today getResourceList returns that four-element list as it is. A loop that calls getDownloadUrl on each entry throws a NullPointerException at the second entry. With the new method, collectResourceUrls returns ["a.jpg", "b.jpg"] and the stored list still has four entries. A post whose resourceList was never set still returns null from getResourceList, while collectResourceUrls returns an empty list.

For steps, take workProcedureStepList with two steps. The first step's resourceEntityList holds urls "s1" and "s2". The second step's list is null. collectWorkProcedureStepUrls returns ["s1", "s2"]. If the step list itself is null, or holds only a null step, the result is empty. The repost type gives the same results for the same data.

The header comment says no member computes anything, and after this change that is false, so I reword it. Counts, flags and lists are still stored as given and unset ones still read 0, false or null. The only computed members read urls out as strings and never change the stored lists. The comment on the repost's resourceList gets a note that these methods give the urls as strings, and the javadoc on ListBean's resourceList points to collectResourceUrls. ArrayList becomes a new import. I write new ArrayList<String>() with explicit type arguments, since the file uses no diamond anywhere.

Nothing existing changes. All getters and setters keep their names and behaviour. Both constructors of ListBean.ResourceListBean stay, so the caller that builds new ListBean.ResourceListBean from a url still compiles and gets what it gets today. The detail screen that keeps a PostBean.ListBean and the callback that receives one are unaffected. No field is added, but no serialVersionUID is declared, so the serialized forms change and data saved before would no longer deserialize.

A test should pin down order, the skipping of null entries and null urls, and that a null list gives an empty, non-null result. It should check that adding to the returned list leaves getResourceList's size unchanged. For steps, it should cover a mix of filled, empty and null steps on both ListBean and RepeatCirclePostBaseEntityBean. It should also check that two calls return distinct list objects with equal contents.

@@ -3,12 +3,14 @@
  * posts, and each post holds its comments, its media urls, its work steps and, for a repost, the
  * reposted post. Every type down to the leaf url holders implements Serializable, so a whole post
  * with its lists can go through Java serialization, provided the list objects in it are
- * serializable too. No member computes anything: counts, flags and lists are stored as given, and
- * unset ones read 0, false or null.
+ * serializable too. Counts, flags and lists are stored as given, and unset ones read 0, false or
+ * null. The only computed members read the stored media urls out as plain strings, in list order,
+ * and never change the stored lists.
  */
 package com.belvivia.bba.bean.carfriend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,7 @@
         private List<DiscussListBean> discussList;
         /**
          * Media download urls as ListBean.ResourceListBean entries; null until set.
+         * collectResourceUrls reads them as plain strings.
          */
         private List<ResourceListBean> resourceList;
         /**
@@ -200,6 +203,49 @@
 
         public void setWorkProcedureStepList(List<WorkProcedureStepListBean> workProcedureStepList) {
             this.workProcedureStepList = workProcedureStepList;
+        }
+
+        /**
+         * Download urls of resourceList in list order, skipping null entries and entries whose
+         * url is null. Returns a new list on each call, empty when resourceList is null, so the
+         * result can be iterated without a null check and changing it leaves this post as it is.
+         */
+        public List<String> collectResourceUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (resourceList == null) {
+                return urls;
+            }
+            for (ResourceListBean resource : resourceList) {
+                if (resource != null && resource.getDownloadUrl() != null) {
+                    urls.add(resource.getDownloadUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Download urls of every work step, step by step and in each step's list order, with the
+         * same skipping and the same fresh, never-null result as collectResourceUrls.
+         */
+        public List<String> collectWorkProcedureStepUrls() {
+            return collectStepUrls(workProcedureStepList);
+        }
+
+        /**
+         * Shared by ListBean and RepeatCirclePostBaseEntityBean, whose step lists hold the same
+         * WorkProcedureStepListBean type. Null steps are skipped.
+         */
+        private static List<String> collectStepUrls(List<WorkProcedureStepListBean> steps) {
+            List<String> urls = new ArrayList<String>();
+            if (steps == null) {
+                return urls;
+            }
+            for (WorkProcedureStepListBean step : steps) {
+                if (step != null) {
+                    urls.addAll(step.collectResourceEntityUrls());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -314,7 +360,8 @@
              * By Java's name lookup, ResourceListBean here means the member class declared inside
              * this type, not ListBean.ResourceListBean. The two lists therefore hold different
              * types and cannot be assigned to each other, so copying urls between them means
-             * building new objects.
+             * building new objects. collectResourceUrls on either type gives the urls as plain
+             * strings instead.
              */
             private List<ResourceListBean> resourceList;
             /**
@@ -404,6 +451,30 @@
             }
 
             /**
+             * Download urls of this type's own resourceList, with the same order, skipping and
+             * fresh, never-null result as ListBean.collectResourceUrls.
+             */
+            public List<String> collectResourceUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (resourceList == null) {
+                    return urls;
+                }
+                for (ResourceListBean resource : resourceList) {
+                    if (resource != null && resource.getDownloadUrl() != null) {
+                        urls.add(resource.getDownloadUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Download urls of every work step, as ListBean.collectWorkProcedureStepUrls gives them.
+             */
+            public List<String> collectWorkProcedureStepUrls() {
+                return collectStepUrls(workProcedureStepList);
+            }
+
+            /**
              * Holds one download url and has only the implicit no-argument constructor, unlike
              * ListBean.ResourceListBean.
              */
@@ -478,6 +549,23 @@
             }
 
             /**
+             * Download urls of resourceEntityList in list order, skipping null entries and entries
+             * whose url is null; a new list each call, empty when resourceEntityList is null.
+             */
+            public List<String> collectResourceEntityUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (resourceEntityList == null) {
+                    return urls;
+                }
+                for (ResourceEntityListBean resource : resourceEntityList) {
+                    if (resource != null && resource.getDownloadUrl() != null) {
+                        urls.add(resource.getDownloadUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Holds one url; only the implicit no-argument constructor exists.
              */
             public static class ResourceEntityListBean implements Serializable {
